When the current range is not among the ranges the picker offers, because a cap leaves it out or it is not a listed value, the wheel opens at the first row. It should open at the nearest offered range below the current one.

Today getInitialSelection looks up the boxed range among the adapter items with indexOfOrZero. That works only when the range is one of the offered values. createAdapter drops every value above maxRange when a cap is set, and the comment in getInitialSelection already notes that a range left out this way is not among the items. In that case the lookup misses and the wheel opens on row 0, the smallest offered range. The same happens when the stored range is not exactly one of RANGE_VALUES. ReportActivity passes a report type's rangeMillis with a cap of 0, so an unlisted value there probably opens on the first row too. The user then sees a range much shorter than the one in effect.

The better start is the largest offered value that does not exceed the current range. Both the adapter and this lookup have to agree on what "offered" means. So I am moving the cap test out of the two branches in createAdapter into one small isOffered helper, and using it in both places. Copying the condition again would risk the two drifting apart. The search runs over RANGE_VALUES rather than the adapter, because indexOfOrZero is the only lookup this class already uses on TextAdapter. It keeps the largest qualifying value, so it does not depend on RANGE_VALUES being sorted. The adapter still adds values in RANGE_VALUES order.

Some cases keep today's behaviour. If the range is offered, it is itself the largest offered value not above it, so the selected row is unchanged. That covers every listed range with ReportActivity's cap of 0. If no offered value is at or below the range, the code falls back to looking up the range itself. That misses and gives row 0 as before. The range 0 from a bundle without "range" is one such case, assuming every listed range is positive. An empty wheel under a cap below every value also still yields indexOfOrZero's fallback.

Take newInstance(r, m), where m is a listed value, r is a larger listed value and no listed value lies between them. Today the wheel opens at row 0. With the new lines it opens at the row holding m. A test should cover that case, an unlisted range between two listed ones with no cap, and an offered range, which must keep its own row.

@@ -55,27 +55,33 @@
             }
 
         });
-        // Both branches keep RANGE_VALUES order. With a cap, only values no larger than maxRange
-        // are added, so a cap below every value leaves the wheel empty.
-        if (maxRange <= 0) {
-            for (long range : OneTimeReportType.RANGE_VALUES) {
+        // Keeps RANGE_VALUES order and adds only the values isOffered accepts, so a cap below every
+        // value leaves the wheel empty.
+        for (long range : OneTimeReportType.RANGE_VALUES) {
+            if (isOffered(range)) {
                 adapter.addItem(range);
-            }
-        } else {
-            for (long range : OneTimeReportType.RANGE_VALUES) {
-                if (range <= maxRange) {
-                    adapter.addItem(range);
-                }
             }
         }
         return adapter;
     }
 
+    private boolean isOffered(long value) {
+        return maxRange <= 0 || value <= maxRange;
+    }
+
     @Override
     protected int getInitialSelection(TextAdapter adapter) {
-        // Looks up the boxed range among the added items; a range left out by the cap is not among
-        // them.
-        return adapter.indexOfOrZero(range);
+        // Opens at the current range when it is offered, otherwise at the largest offered range
+        // below it; with none below it the lookup misses and gives the first row.
+        long nearest = range;
+        boolean found = false;
+        for (long value : OneTimeReportType.RANGE_VALUES) {
+            if (isOffered(value) && value <= range && (!found || value > nearest)) {
+                nearest = value;
+                found = true;
+            }
+        }
+        return adapter.indexOfOrZero(nearest);
     }
 
     @Override
